The fade duration row on the playback settings page can show the wrong thing. It cuts the stored time down to whole seconds, so a 2.5 second fade reads as 2, and a half-second fade reads as off although songs would still fade. The text also goes stale: after the fade duration dialog closes, the row keeps its old summary until the page is next refreshed. Please make the row show the stored duration faithfully, say off only when there is no fade, and be up to date as soon as the dialog has closed. Whole-second durations should read as they do today.

The fade duration row has one job besides opening its dialog, which is to tell the user what is currently set. Today it fails at that in two independent ways, one in how the value is turned into text and one in when that text is rebuilt. Both end in the same symptom, a summary that disagrees with the preference, so I treat them as one piece of work.

The first cause is the arithmetic in updateSummaries. It reads fade_duration in milliseconds, divides by 1000 as integers, and then uses the truncated result for two purposes: as the number to print and as the test for off. With gapless playback switched off, a stored 2500 becomes 2 and the row says 2 followed by the seconds word. A stored 500 becomes 0, and zero selects the off text. The second case is worse than a rounding flaw, because the row claims a feature is disabled when a non-zero duration is stored.

The second cause is timing. The summaries are rebuilt at construction, on onRefresh, and when onResult receives a ShakeLevelEvent. The comment in onResult says plainly that any other event is ignored and the summaries wait for the next onRefresh. So the shake level has a path back to its row, and the fade duration has none. A dialog opened over the same activity probably does not pause it, so I do not expect onRefresh to run merely because the dialog went away.

For the text, I separate the two uses of the number. The off decision is made on the raw milliseconds, and only a positive duration is formatted. Formatting uses BigDecimal.valueOf(millis, 3), which places the decimal point exactly, then strips trailing zeros and prints in plain form. With gapless off, 2500 now gives 2.5, 500 gives 0.5 and 1250 gives 1.25. The default of 3000 gives 3 just as before. The plain form matters: stripping zeros from 10000 ms leaves a value whose ordinary toString would be in scientific notation, while toPlainString gives 10.

I considered dividing by 1000.0 and printing the double, but that turns 3000 into 3.0 and alters every whole-second summary. NumberFormat would drop the trailing zero, yet it could also switch digits and separators by locale, which would change what whole seconds look like for some users. The shake level beside it is a plain String.valueOf, so plain digits keep the two rows consistent. The cost is a decimal point even where a comma is customary, and I accept that for now.

For the timing, the obvious model is the shake level: have onResult recognise an event from the fade dialog. I would have to know that such an event exists and is sent on every route by which the dialog saves, and nothing in this code tells me so. Inventing one would also mean changing the dialog. The page already works with the activity's support fragment manager, and that can report when a fragment goes away, whoever opened it and however it closed. That keeps the solution inside the page that owns the row.

The choice of callback needs some care. I use onFragmentDetached, which comes at the end of a fragment's teardown, after its view is destroyed and its own dismissal handling has run. If the dialog stores its value on a button press or while being dismissed, the value should be in place by the time the row reads it. A callback at the pause or stop stage could come too early for a dialog that saves late. It still has to be checked that the dialog does not write from a background task, because then no lifecycle callback would be late enough.

The callback acts only when the fragment is a FadeDurationDialog, and it rebuilds only that row. To allow this I split updateSummaries into one method per row and keep updateSummaries itself as the call that does both. Construction and a ShakeLevelEvent therefore still rebuild the pair. The shake level calculation keeps its rounding and its 1 to 10 range, and I see no reason to hook its dialog as well, since its event already covers it.

Registration happens once, in the constructor, after the row fields are assigned. ActivitySetting creates this page with itself as the argument, so the callbacks belong to that activity's own fragment manager and have the same lifetime as the page; I see no need to unregister them. If the activity is recreated with the dialog open, the new page registers with the new manager and matches the restored dialog by its class, so no tag is needed. While an activity is being destroyed the callback may also fire, which only sets text on a row about to disappear.

A few boundary values deserve a decision. With gapless on, which is also the default when unset, the duration is treated as zero and the row says off whatever is stored, as now. Zero itself says off. A negative duration has no meaning, and I let it say off too; at present -500 already does so through truncation, while -1500 would print -1. One millisecond prints 0.001, odd but true, and better than announcing off.

Two comments become false along the way. The overview at the top of the source lists when the summaries are rebuilt and has to mention the closing dialog. The remark in onResult says that nothing but onRefresh will update them after other events, which no longer holds for the fade row. The note on integer division goes away together with the division.

A test should pin the summary for gapless off with 3000, 2500, 500, 10000 and 0, and for gapless on with 2500, which must say off. It should also open the fade dialog, change the preference, dismiss it and check that the row has the new text without onRefresh being called. Dismissing by the back button deserves its own case, and a ShakeLevelEvent should still update the shake level row.

@@ -2,7 +2,9 @@
  * The constructor finds the page's rows in the settings screen layout. It registers this page as
  * click listener for three rows and as change listener for the shake and Bluetooth rows.
  * updateSummaries rebuilds the row summaries from MusicPreferences at construction, on every
- * onRefresh, and after a ShakeLevelEvent arrives through onResult. Clicks open the shake level,
+ * onRefresh, and after a ShakeLevelEvent arrives through onResult. The fade duration summary is
+ * also rebuilt on its own once the fade duration dialog has closed, which followFadeDialog learns
+ * from the fragment manager's lifecycle callbacks. Clicks open the shake level,
  * fade duration or simultaneous play dialog through the support fragment manager, and the shake
  * row turns ShakeManager's accelerometer listening on or off.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import audio.effect.music.equalizer.musicplayer.R;
 
@@ -27,6 +31,8 @@
 import m8.PermissionChecker;
 
 import musicutil.ShakeManager;
+
+import java.math.BigDecimal;
 
 /**
  * Playback page: shake to change song and its sensitivity, the fade between songs, playing along
@@ -56,6 +62,7 @@
         activity.findViewById(R.id.preference_simultaneous_play).setOnClickListener(this);
         bluetoothItem = activity.findViewById(R.id.preference_bluetooth_auto_start);
         bluetoothItem.setOnPreferenceChangedListener(this);
+        followFadeDialog();
         updateSummaries();
     }
 
@@ -63,17 +70,51 @@
      * For example, a level of 0.5 gives round(4.5) = 5, shown as 6, while level 0 shows 1 and
      * level 1 shows 10.
      */
-    private void updateSummaries() {
+    private void updateShakeLevelSummary() {
         // As the shake level dialog shows it: 1 to 10 along its bar of nine steps.
         shakeLevelItem.setTips(String.valueOf(Math.round(MusicPreferences.getInstance().getShakeLevel() * 9) + 1));
-        // With gapless playback on (the default when unset), the summary reads off whatever
-        // fade_duration holds.
+    }
+
+    /**
+     * Reads off only when there is no fade: with gapless playback on (the default when unset),
+     * whatever fade_duration holds, or with a duration of zero or less.
+     */
+    private void updateFadeDurationSummary() {
         boolean gapless = MusicPreferences.getInstance().getBoolean("gapless_playback", true);
-        // Integer division drops the remainder: the default 3000 ms gives 3, 2500 gives 2, and
-        // anything under 1000 gives 0, which is also shown as off.
-        int seconds = gapless ? 0 : MusicPreferences.getInstance().getInt("fade_duration", 3000) / 1000;
-        fadeDurationItem.setTips(seconds == 0 ? activity.getString(R.string.fade_duration_off)
-                : seconds + " " + activity.getString(R.string.seconds));
+        int millis = gapless ? 0 : MusicPreferences.getInstance().getInt("fade_duration", 3000);
+        fadeDurationItem.setTips(millis <= 0 ? activity.getString(R.string.fade_duration_off)
+                : formatSeconds(millis) + " " + activity.getString(R.string.seconds));
+    }
+
+    /**
+     * Exact, without trailing zeros: 3000 ms gives 3, 2500 gives 2.5 and 500 gives 0.5.
+     */
+    private static String formatSeconds(int millis) {
+        // The plain form keeps 10000 ms at 10; toString would give 1E+1.
+        return BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString();
+    }
+
+    private void updateSummaries() {
+        updateShakeLevelSummary();
+        updateFadeDurationSummary();
+    }
+
+    /**
+     * Rebuilds the fade duration summary whenever the fade duration dialog goes away, however it
+     * was closed. The callbacks belong to the activity's own fragment manager and live as long as
+     * this page does, so they are never unregistered.
+     */
+    private void followFadeDialog() {
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    // Detaching comes last, after anything the dialog stores while it is dismissed.
+                    @Override
+                    public void onFragmentDetached(FragmentManager manager, Fragment fragment) {
+                        if (fragment instanceof FadeDurationDialog) {
+                            updateFadeDurationSummary();
+                        }
+                    }
+                }, false);
     }
 
     @Override
@@ -90,7 +131,8 @@
 
     @Override
     public void onResult(Object result) {
-        // Any other event is ignored, and the summaries stay as they are until the next onRefresh.
+        // Any other event is ignored. The fade duration summary needs none: it is rebuilt when its
+        // dialog closes.
         if (result instanceof ShakeLevelDialog.ShakeLevelEvent) {
             updateSummaries();
         }
